Turning bytes into hex text costs more than it needs to. Every tag lookup and every logged reader response makes the text twice, once in lower case and again converted to upper case. Messages from the reader go through this path constantly during a transaction, and large responses make it worse. The output must stay exactly as it is today: upper-case hex with no separators.

Today `byteArrayToHexString` hands the array to `BEREncodingUtils.hex` and then calls `toUpperCase(Locale.US)` on the result. So each call builds at least two full strings. The first is the hex text from the library, which probably has its own intermediate buffer. The second is the upper-case copy, and that step walks every character again, checking the case of each one. The method is not called only now and then. Parsed tags are looked up by this upper-case form, and the template code returns its bytes through it. The bond code also logs the Import Key response as hex, so both small tags and whole responses pass through here.

The cheapest correct form writes the upper-case digits directly. I can allocate one `char[]` of exactly twice the input length, fill it from a sixteen-entry table of "0123456789ABCDEF" with one lookup per nibble, and wrap it in a single `String`. That needs no case conversion, no locale and no second walk over the text. I thought about keeping the library call and only dropping `toUpperCase`. That does not work, because the lookup keys are upper case and the library's output is probably lower case, since it is upper-cased now. Building the text with a `StringBuilder` or `String.format` would be slower than a char array, and `String.format` per byte would be far slower than what is there now.

The table goes just above the method as a private static final field, next to its only user. With the conversion gone, `Locale` has no remaining use, so its import goes too. `BEREncodingUtils` stays imported because `hexStringToByteArray` still delegates to it, and I leave that direction alone. Parsing has to deal with invalid input, and the library's behaviour there is something callers may rely on.

Edge cases. An empty array gives a zero-length char array and so the empty string, which matches what the library and `toUpperCase` give for no bytes. Negative bytes are masked with `& 0xFF` before the nibbles are taken, so 0xDF gives 'D' and 'F' and not an index out of range. A null array now fails with a NullPointerException on `bytes.length`. The library probably does the same, but that still has to be checked. The callers all pass arrays they have just built or received. A test should compare the new output with the old expression for every single byte value 0x00 to 0xFF, plus an empty array and a longer mixed array, and assert that no lower-case letters appear.

For example, take the tag bytes DF A2 05. At present the library yields "dfa205" and the upper-case step turns it into "DFA205". The new code indexes the table with 0xD, 0xF, 0xA, 0x2, 0x0 and 0x5 and writes "DFA205" straight away. For the two bytes 00 0A, both forms give "000A", and the new one allocates a four-character array and one string.

@@ -4,7 +4,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 /**
  * Byte helpers for the reader protocol: hex text, big-endian integers and the BCD digits that EMV
@@ -15,11 +14,20 @@
     private ByteArrayUtil() {
     }
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Upper-case hex, the form in which parsed tags are looked up (for example "DFA205").
+     * Built in one pass from a digit table, since tags and whole responses go through here.
      */
     static String byteArrayToHexString(byte[] bytes) {
-        return BEREncodingUtils.hex(bytes).toUpperCase(Locale.US);
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            chars[2 * i] = HEX_DIGITS[b >>> 4];
+            chars[2 * i + 1] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(chars);
     }
 
     static byte[] hexStringToByteArray(String hex) {
